The claim confirm dialog and the coupon choice can drift apart. If a user picks a coupon, backs out of the dialog (or hits "balance not enough") and taps claim again, the new dialog shows the full price and the coupon count, yet the old coupon is still submitted with the discounted payment. Cancelling the picker also blanks the coupon label instead of showing how many coupons are available. The dialog should carry over a previously chosen coupon while it is still usable for this order, show its deduction and payable amount, and otherwise show the available count.

The confirm dialog is built fresh by buildSnatchOrderConfigDialog every time onGetCouponSuccess fires. It sets the payable label to the full price and the coupon label to a count such as "5张可用", "99+张可用" or "暂无可用". It never looks at mChooseCoupon, and nothing clears that field when the dialog closes. The submit path in snatchOrder does read mChooseCoupon.

So once a user has picked a coupon, the field outlives the dialog. The cancel tip's "去意已决" button dismisses the dialog. The confirm button also dismisses it before submitting, and onBalanceNotEnough or onOrderSnatchByOther can follow. After any of these the user can tap claim again, and what the new dialog shows no longer matches what gets sent.

Take an order with good_price 100 and a picked coupon with coupon_money "30". The first dialog shows "-30盈币" and "70.00". The user leaves and taps claim again. The rebuilt dialog now shows "100.0" and "5张可用". Pressing confirm still sends coupon_id, coupon_money "30" and payment "70.00", because snatchOrder only checks the field.

A second rough edge sits in onActivityResult. A cancelled or empty picker result clears the coupon and then calls mCouponNumberTv.setText(null). The row goes blank instead of returning to the count it had before a coupon was picked, because the coupon list is not kept anywhere.

The wanted behaviour is that a chosen coupon survives into the next dialog as long as it still applies, and both labels reflect it. When no coupon is chosen, the coupon label shows the availability count again. I prefer this to simply resetting mChooseCoupon to null whenever the dialog is rebuilt. A reset would also remove the mismatch, but it would make the user pick the same coupon again after topping up their balance, which is exactly the moment they most want to proceed.

Carrying the coupon over needs a check against the fresh state. The new coupon list is the authority. I compare coupon_id values with TextUtils.equals, and if a match exists I adopt the list's instance so the money comes from the latest server data. If no match exists, or the list is null, the choice is dropped. Two order conditions also drop it. For good_type 2 the coupon row is hidden, so a coupon could neither be seen nor changed. With a zero good_price the picker refuses to open with "不符合使用优惠券条件", so a coupon must not apply there either.

To keep the list available for later label updates, I store the list the dialog was built with in a new field. The label logic then lives in one helper that both buildSnatchOrderConfigDialog and onActivityResult call. With no coupon chosen, the coupon label shows the same capped count texts as today. With a coupon chosen, it shows "-" plus the money plus "盈币", as onActivityResult already does. The payable label always shows the amount that would be submitted.

The payable maths is currently written twice, in snatchOrder and in onActivityResult, and the comment there only promises that the copies mirror each other. I move it into one helper that returns the text. With no coupon it returns String.valueOf(good_price). With a coupon it returns price minus Float.parseFloat of the coupon money, giving "0" when the result is zero or below and priceFormat otherwise. snatchOrder sends that text as payment and the dialog shows it, so the two cannot drift. The values sent do not change. Price 100 with no coupon still sends "100.0", with coupon "30" still sends "70.00", and with coupon "120" still sends "0". The coupon_id and coupon_money keys are still empty strings when no coupon is chosen.

onActivityResult keeps its rule that a cancelled or empty result clears the coupon; I do not change what the picker's result means. Afterwards it calls the label helper. A cancel now shows "5张可用" where the coupon label used to go blank, and the payable label still falls back to the full price. The existing comment about the dialog having been built still holds, because the picker can only be opened from that dialog. That means mCouponNumberTv, mPayAmountTv and the new list field are all set whenever this path runs.

Some edge cases need checking. If onOrderSnatchByOther reloads the detail, mChooseCoupon may still be set. That is harmless, because the next dialog only appears after a new coupon fetch, and the check runs then. If the coupon list callback delivers null, which the presenter probably does on failure, the chosen coupon is dropped and the label reads "暂无可用", matching today's label. If the user picks a coupon whose id is still in the list, the new dialog opens with "-30盈币" and "70.00" instead of "100.0" and the count.

I keep the comparison by id rather than by object identity. The picker returns a deserialised Coupon through getSerializableExtra, so it is never the same instance as an entry in the fetched list. coupon_id is already used as a String in the claim request map, so TextUtils.equals fits and also handles a null id.

No public name changes. Both goIntent overloads, the intent extras, the view callbacks the presenter calls and the request keys all stay the same. The only visible differences are three. The reopened dialog now shows the carried-over coupon and its payable amount. A coupon that no longer applies is no longer submitted silently. A cancelled picker restores the count label.

The comments that describe the old behaviour need updating. That covers the snatchOrder doc, which now points to the shared payable helper, the onActivityResult mirroring note, and the onGetCouponSuccess note, which should say that the list also decides whether an earlier choice survives. The comment about capping the count moves with the label code.

A test should pin down several cases. With price 100, pick coupon "30", reopen the dialog with a list still containing that id, and expect "70.00" shown and sent. Reopen with a list lacking that id and expect "100.0" shown and an empty coupon_id sent. A good_type 2 order must never carry a coupon into the dialog. A cancelled picker result must show the count label rather than an empty one.

@@ -77,6 +77,11 @@
      */
     private TextView mCouponNumberTv;
     private TextView mPayAmountTv;
+    /**
+     * Coupons the current confirm dialog was built with; the coupon label falls back to their
+     * count whenever no coupon is chosen.
+     */
+    private List<Coupon> mAvailableCoupons;
 
     /**
      * When true, the claim flow starts by itself once the detail has loaded; it is cleared after
@@ -165,10 +170,8 @@
     }
 
     /**
-     * Builds the claim request; coupon fields are sent as empty strings when none is chosen, and
-     * payment is then the full price. With a coupon, payment is price minus coupon money, floored
-     * at "0": price 100 and coupon "30" gives 70 and "70.00", while coupon "120" gives -20 and
-     * "0". The coupon money must parse as a float or Float.parseFloat throws.
+     * Builds the claim request; coupon fields are sent as empty strings when none is chosen. The
+     * payment is the same text the confirm dialog shows, from getPayAmountText.
      */
     private void snatchOrder() {
         Map<String, String> map = new HashMap<>();
@@ -177,13 +180,11 @@
         if (mChooseCoupon == null) {
             map.put("coupon_id", "");
             map.put("coupon_money", "");
-            map.put("payment", String.valueOf(mOrderDetail.getGood_price()));
         } else {
             map.put("coupon_id", mChooseCoupon.getCoupon_id());
             map.put("coupon_money", mChooseCoupon.getCoupon_money());
-            float pay = mOrderDetail.getGood_price() - Float.parseFloat(mChooseCoupon.getCoupon_money());
-            map.put("payment", pay <= 0 ? "0" : priceFormat(pay));
-        }
+        }
+        map.put("payment", getPayAmountText());
         mPresenter.snatchOrder(map);
     }
 
@@ -221,6 +222,62 @@
     private String priceFormat(float value) {
         DecimalFormat df = new DecimalFormat("#.00");
         return df.format(value);
+    }
+
+    /**
+     * Payable amount as both shown and submitted: the full price without a coupon, otherwise
+     * price minus coupon money, floored at "0". Price 100 and coupon "30" gives "70.00", while
+     * coupon "120" gives "0". The coupon money must parse as a float or Float.parseFloat throws.
+     */
+    private String getPayAmountText() {
+        if (mChooseCoupon == null) {
+            return String.valueOf(mOrderDetail.getGood_price());
+        }
+        float pay = mOrderDetail.getGood_price() - Float.parseFloat(mChooseCoupon.getCoupon_money());
+        return pay <= 0 ? "0" : priceFormat(pay);
+    }
+
+    /**
+     * Refreshes the confirm dialog's coupon and payable labels. With no coupon chosen the coupon
+     * label shows the available count, capped for display: 5 coupons shows "5张可用", and 150
+     * shows "99+张可用".
+     */
+    private void updateCouponViews() {
+        if (mChooseCoupon == null) {
+            if (mAvailableCoupons != null && mAvailableCoupons.size() > 0) {
+                if (mAvailableCoupons.size() <= 99) {
+                    mCouponNumberTv.setText(mAvailableCoupons.size() + "张可用");
+                } else {
+                    mCouponNumberTv.setText("99+张可用");
+                }
+            } else {
+                mCouponNumberTv.setText("暂无可用");
+            }
+        } else {
+            mCouponNumberTv.setText("-" + mChooseCoupon.getCoupon_money() + "盈币");
+        }
+        mPayAmountTv.setText(getPayAmountText());
+    }
+
+    /**
+     * Keeps an earlier coupon choice only while the order still allows coupons and the fresh list
+     * still holds a coupon with the same id; that fresh entry then replaces the old one.
+     */
+    private void keepChosenCouponIfUsable(List<Coupon> coupons) {
+        if (mChooseCoupon == null) {
+            return;
+        }
+        if (mOrderDetail.getGood_type() == 2 || mOrderDetail.getGood_price() == 0 || coupons == null) {
+            mChooseCoupon = null;
+            return;
+        }
+        for (Coupon coupon : coupons) {
+            if (TextUtils.equals(coupon.getCoupon_id(), mChooseCoupon.getCoupon_id())) {
+                mChooseCoupon = coupon;
+                return;
+            }
+        }
+        mChooseCoupon = null;
     }
 
     @Override
@@ -235,16 +292,9 @@
                 mChooseCoupon = null;
             }
             // Reaching here means the confirm dialog was built, because the picker can only be
-            // opened from it, so the two labels are set. This mirrors the payable math in
-            // snatchOrder, so the shown amount matches what is submitted.
-            if (mChooseCoupon == null) {
-                mCouponNumberTv.setText(null);
-                mPayAmountTv.setText(String.valueOf(mOrderDetail.getGood_price()));
-            } else {
-                float pay = mOrderDetail.getGood_price() - Float.parseFloat(mChooseCoupon.getCoupon_money());
-                mCouponNumberTv.setText("-" + mChooseCoupon.getCoupon_money() + "盈币");
-                mPayAmountTv.setText(pay <= 0 ? "0" : priceFormat(pay));
-            }
+            // opened from it, so the two labels and the coupon list are set. The payable text is
+            // the one snatchOrder submits.
+            updateCouponViews();
         }
     }
 
@@ -384,8 +434,8 @@
     }
 
     /**
-     * The confirm dialog is built whether or not coupons came back; an empty or null list only
-     * changes the coupon label.
+     * The confirm dialog is built whether or not coupons came back; the list changes the coupon
+     * label and decides whether a coupon chosen earlier is still applied.
      */
     @Override
     public void onGetCouponSuccess(List<Coupon> coupons) {
@@ -412,18 +462,11 @@
             line.setVisibility(View.VISIBLE);
         }
         orderPrice.setText(mOrderDetail.getGood_price() + "盈币");
-        // Payable starts at the full price because no coupon is applied yet.
-        mPayAmountTv.setText(String.valueOf(mOrderDetail.getGood_price()));
-        // Shows the count capped for display: 5 coupons shows "5张可用", and 150 shows "99+张可用".
-        if (coupons != null && coupons.size() > 0) {
-            if (coupons.size() <= 99) {
-                mCouponNumberTv.setText(coupons.size() + "张可用");
-            } else {
-                mCouponNumberTv.setText("99+张可用");
-            }
-        } else {
-            mCouponNumberTv.setText("暂无可用");
-        }
+        // A coupon chosen in an earlier round survives only while it is still usable here; the
+        // labels then show its deduction, otherwise the full price and the available count.
+        mAvailableCoupons = coupons;
+        keepChosenCouponIfUsable(coupons);
+        updateCouponViews();
 
         // The dialog cannot be cancelled, so closing goes through a confirm tip that decides
         // whether to really dismiss it.
